When the paper's questions fail to load, the page shows a toast saying "please retry" but gives no way to do so. The failure message reaches the handler and is dropped, so the user is left on an empty page and has to back out and reopen the exam. Failures should instead offer to load the questions again or to leave the page. A retry must not start a second load while one is still pending. Without a network the no-internet toast should appear at once instead of the generic error after a failed request.

Today `initListeners` builds the signed URL and queues a `PaperQuestionRequest2` once, and nothing else ever queues it again. Its error listener shows the toast "出现一个未知错误，请重试下" and sends message 12. In the handler, the switch has only `case 14`, so message 12 falls to `default` and does nothing. The comment in `initListeners` says so in as many words. The toast asks the user to retry, but the page has no retry path. The pager is only built from the message 14 branch through `bindLeftButton` and `setupPager`. After a failure the activity therefore stays on an empty view pager with an action bar whose buttons mostly do nothing until questions exist. The only way forward is to leave the activity and come back in from the exam list.

The fix belongs in this class because loading the paper is this activity's own job. The URL depends on `paper` and `cwareId`, which it reads from its intent, and the failure signal already arrives at its handler as a distinct message code. I want the queueing of the request to be repeatable. I will pull it out of `initListeners` into its own method, `loadQuestions`, which `initListeners` calls once. A retry then calls the same method. `buildQuestionRequestUrl` already computes the date and the `pkey` fresh on each call, so a retry made after midnight still gets a matching `time` and `pkey` pair rather than reusing a stale URL.

For the failure side I give message 12 its own case. It logs, clears the pending state and shows a dialog with two choices: load again, or go back, which calls `finish()`. I considered something quieter, such as an automatic retry with a counter. That would hide a persistent server or network fault behind a spinner-less blank page, which is the same dead end as now. Letting the user choose is what the existing toast text already implies. A non-cancelable dialog keeps the user from dismissing it into the same empty state. The platform `android.app.AlertDialog` and `DialogInterface` are enough here. The file already works with platform classes such as `Intent` and `Handler`, so two platform imports are all the change needs.

A retry must not pile up requests. If the user could trigger `loadQuestions` while one request is still in flight, two responses could arrive. `setupPager` returns early once `pagerAdapter` exists, as its own comment notes, so a second message 14 would quietly replace `questions`, `questionMap` and `questionArrayMap` under an adapter still holding the first ids. To avoid that I keep a boolean, `isLoadingQuestions`. It is set when the request is queued and cleared at the top of both the 14 and the 12 branches, and `loadQuestions` returns immediately while it is set. With the dialog being the only retry entry point and being dismissed before it calls `loadQuestions`, this is mostly a safety net. It does not cover a failure message arriving while an earlier response is still outstanding, because the 12 branch clears the flag.

The no-network case deserves a shortcut. Right now, with no connection, the request is queued regardless, Volley eventually reports an error, and the user sees the generic "unknown error" toast. The class already has `showNoInternet` and uses `NetworkUtil.isNetworkAvailable(BaseApplication.context)` in `onCollectClick`, so I reuse the same check in `loadQuestions`. When it fails I show the no-internet toast and send message 12 straight away, without setting the loading flag. The same dialog then appears, and pressing retry after turning the network on queues a real request. This is a visible difference on first open without a network: the user sees the no-internet text and the dialog instead of the unknown-error toast. The task asks for that.

Take opening the page offline as an example. Under the present lines the request is queued, fails, and the toast "出现一个未知错误，请重试下" appears. Message 12 is ignored and the pager stays empty with no further prompt. Under the new lines `loadQuestions` sees no network and calls `showNoInternet`, which shows `R.string.global_no_internet`, and sends 12. The handler then clears the flag and shows the dialog with "重新加载" and "返回". If the user turns the network on and taps "重新加载", the flag is set, the URL is rebuilt and the request is queued. On success message 14 arrives, clears the flag and proceeds exactly as today.

Now take a server error while online. Today the same toast appears and nothing follows. With the change the error listener still shows that exact toast and still sends 12. I keep its text and behaviour unchanged so the message the user already knows stays the same, but the dialog now follows it. Tapping "返回" finishes the activity, which is what the user had to do by hand before.

The dialog outliving the activity is the main lifecycle risk. Volley delivers the error on the main thread, probably after some delay. By then the user may have left with back, or the activity may have been destroyed for a configuration change. Showing a dialog on a destroyed window throws. So `showLoadFailedDialog` returns when `isFinishing()` is true or when a private flag, set at the start of a new `onDestroy`, says the activity is gone. I use my own flag rather than the platform's destroyed query to avoid depending on the minimum API level. `onDestroy` also dismisses a showing dialog and clears queued handler messages with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The base activity probably keeps the standard protected `onDestroy` signature; that still has to be checked when building.

A second guard in `showLoadFailedDialog` skips showing a new dialog if the previous one is still showing. Two failures should not stack two identical dialogs. Both buttons dismiss explicitly before acting. After a retry the reference is therefore no longer showing, and the next failure can show a fresh dialog.

The message 14 path is otherwise untouched. The order of `buildQuestionArrayMap`, `expandChildQuestions` and `buildQuestionMap` stays as its comment requires. The `examType` branches and the empty-list handling before `bindLeftButton` also stay. The only addition there is clearing the loading flag. Since the pager is never built after a failure, a successful retry is effectively the first message 14 for `setupPager`. It builds the adapter as it would have on a first successful load, and the once-only rule does not get in the way.

One comment has to change with this. The note in the request code that says message 12 "falls to the handler's default branch" will be false. I rewrite it to say that message 12 offers to retry or leave. The remark at the end of the handler about returning false is still accurate and stays as it is.

Things I deliberately leave alone: the URL parameters, `pkey` composition and `isSet` value, because the server depends on them. I also leave the collect, FAQ and calculator callbacks alone, and the empty-questions case. An empty but successful response is not a failure, and retrying would most likely return the same empty list.

A test should pin down the following. Message 12 with the activity running shows exactly one dialog, and a second message 12 while it is showing does not add another. The retry button causes exactly one request to be queued, and a further call to `loadQuestions` before a response arrives queues nothing. With no network, `loadQuestions` queues nothing and leads to the dialog. After `finish()` or `onDestroy`, a late message 12 shows no dialog. A message 14 after a retry builds the pager and shows "1/N" in the info bar just as a first-time success does.

@@ -10,6 +10,8 @@
 package com.obdera.jmlpalmtop.exam.newexam.ui;
 
 import com.obdera.jmlpalmtop.common.AppLog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,21 @@
 
     private QuestionPagerAdapter pagerAdapter;
 
+    /**
+     * True from the moment a question request is queued until the handler receives message 12 or
+     * 14, so a retry cannot queue a second request while one is still pending.
+     */
+    private boolean isLoadingQuestions = false;
+    /**
+     * Shown when the question request fails; kept so it can be dismissed when the activity goes
+     * away.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy so a late failure message does not try to show a dialog on a dead window.
+     */
+    private boolean isPageDestroyed = false;
+
 
     /**
      * Replaces the field with a fresh map instead of merging, so each load drops earlier entries,
@@ -136,9 +153,27 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        loadQuestions();
+    }
+
+    /**
+     * Queues the question request for the current paper. Does nothing while a request is pending.
+     * Without a network the no-internet toast is shown and message 12 is sent at once, so the user
+     * is offered a retry instead of waiting for the request to fail.
+     */
+    private void loadQuestions() {
+        if (isLoadingQuestions) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.context)) {
+            showNoInternet();
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        isLoadingQuestions = true;
         String url = buildQuestionRequestUrl();
         // On success the request reaches the handler as message 14. On error a toast is shown and
-        // message 12 is sent, which falls to the handler's default branch.
+        // message 12 is sent, which offers to retry the load or leave the page.
         BaseApplication.getInstance().addToRequestQueue(new PaperQuestionRequest2(handler, StuExamDetailActivity.this, url, new Response.ErrorListener() {
 
             @Override
@@ -190,6 +225,7 @@
                 case 14:
                     //题目
                     AppLog.debug(">] 获取题目");
+                    isLoadingQuestions = false;
                     responseData = (HashMap<String, Object>) msg.obj;
                     // questionArrayMap is built from the original list before the list is replaced
                     // by its expanded form. questionMap and questionIds then come from the
@@ -216,6 +252,13 @@
                     bindLeftButton();
                     break;
 
+                case 12:
+                    // The request failed or there is no network: offer to load the paper again.
+                    AppLog.debug(">] 获取题目失败");
+                    isLoadingQuestions = false;
+                    showLoadFailedDialog();
+                    break;
+
                 default:
                     break;
             }
@@ -478,4 +521,48 @@
     private void showNoInternet() {
         ToastUtil.show(this, R.string.global_no_internet);
     }
+
+    /**
+     * Asks whether to load the questions again. Retrying queues a fresh request; leaving closes the
+     * page. Nothing is shown once the activity is finishing or destroyed, or while the dialog is
+     * already up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("试卷题目加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
